When the brand grid is already on screen and a reload fails, the screen throws the brands away: it toasts and covers a usable grid with the error view. A late reply to an older request can do the same. Opposite problem on first load: a reply that can't be parsed leaves an empty page with no way to retry, or crashes.

Brands on display should survive a failed reload quietly, only the newest request should decide what is shown, and an unreadable first reply should offer a retry. Pressing retry should visibly start loading again.

The reply handling in GetProductList treats every request alike. Whether it is the first load of an empty screen or a reload under a full grid, a failed request runs the same branch: a toast, showNetworkError and showRetry. The same goes for a reply whose status is not 1000, which toasts the data field and shows error 101. Nothing in the callback asks whether there is already something worth keeping on screen.

That matters because reloads with brands on screen are routine here. The item click handler stores the tapped brand's id, calls GetProductList(id) and then marks the position, and the same id goes on to the detail screen. So every tap sends a request whose answer the user is not waiting for. If that answer is a failure, the user probably comes back from the detail screen to an error view where a good list was a moment ago.

Take a concrete case. The grid holds twelve brands, the user taps position 4, and the connection drops. Under the present lines result is false, so the toast "网络连接错误" appears and the network error view is shown with its retry button. Under the new lines brandsShown is true, the else branch is not entered, and the callback only dismisses the loading view. The twelve brands stay, with position 4 marked.

I keep this state in a boolean, brandsShown, set where the grid's data is replaced. Asking the adapter for its item count would be an alternative, but an adapter of this kind can count header or empty views too, and the plain flag says exactly what the failure branches need to know. It is computed from the list just handed over, so an empty or null com list sets it back to false, and a later failure then shows the error view as it does today.

I leave an empty list on status 1000 alone in other respects. The server has answered properly that there are no brands, so the grid is replaced and the error view is hidden, just as now. Turning that into an error would be a different decision about what the screen means, and nothing in the reply handling suggests it is wanted.

The second weakness is ordering. Two quick taps put two requests in flight, and the present callback has no idea which one it belongs to. If the user taps one brand, returns and taps another, the first reply may arrive last and replace the newer list, or, if it failed, cover it with an error. Keeping the grid on failure removes the worst of that, but a late success can still put older data back.

So each call takes a number from lastRequest and the callback compares its own number with the latest. With requests 2 and 3 outstanding, the reply to 2 sees lastRequest at 3 and returns before touching anything; the reply to 3 is handled normally. I prefer this to cancelling the earlier call, because HttpUtils.request is used here without any handle that could be cancelled. The raw reply is still logged before the check, so dropped replies remain traceable.

Returning early also skips mLoadingView.dismiss(), so I have to be sure no loading view is left spinning. It is not, because the newest request always exists when an older reply is dropped, and its own reply reaches the dismiss call whether it succeeds, fails or cannot be read. This relies on the callback being delivered for every request, which the present lines rely on as well. It also assumes replies arrive on the main thread, which is probably so since the callback already works on views directly.

The third gap is a reply that arrives but makes no sense. On a first load with an HTML page as the body, new JSONObject throws a JSONException, the catch prints the stack trace, and the loading view goes away. The user is left with an empty grid and no retry. With the new lines the catch goes on to showReplyFailure(null), brandsShown is false, and error 101 with the retry button appears. I pass null because there is no server message to toast.

There is a sharper version of the same case. For a reply such as {"status":1000,"data":"busy"}, the JSONObject step passes, and then Gson finds a string where ProductListNewData expects an object. It throws a JsonSyntaxException, a runtime exception that the present catch for JSONException does not cover. Catching JsonParseException, its parent, beside JSONException sends both kinds of unreadable reply down the same path. I do not widen it to every RuntimeException, since that would hide real programming errors in the adapter calls.

With the handling this much longer, leaving it all inside the anonymous callback would bury it several levels deep. I move the reading of the reply into showReply and the non-network failure into showReplyFailure, which two branches share. The network branch stays in the callback, as it is short and has its own text and view. The message texts, the 101 code, the order of toast then view, and the status test all remain as they stand.

Retry needs attention too. Today its listener only calls initData(), so the error view stays up and nothing moves until an answer comes, which invites repeated presses. I hide the error view and show a loading view first. I build a fresh LoadingView through showLoading, as initLoadError does for the first load, rather than calling show() on one that has been dismissed, because whether that class supports reuse would still have to be checked. The listener set on loadError survives a hide, as the existing setup already sets it and then hides the view.

For the places that open this screen, the home fragment and a web activity that each start it with an Intent, nothing changes in how they call it. A successful first load looks the same as before. What users notice is confined to failures: no toast and no error view when brands are present, a retry page where there used to be a blank one or a crash, and a loading view after pressing retry.

A test should pin down these outcomes by feeding replies to the callback. A success followed by a failed reload must leave the list intact with no error view. A first reply that is not JSON, and one with status 1000 and a string as data, must both show the retry button. Two requests answered in reverse order must end with the second one's list. An empty list followed by a failure must show the error view, which guards the reset of brandsShown.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonParseException;
 import com.pelberen.R;
 import com.pelberen.activity.BaseActivity;
 import com.pelberen.adapter.ProductCompanyAdapter;
@@ -68,6 +69,15 @@
      * and updated on each tap.
      */
     private int index;
+    /**
+     * True while the grid holds at least one brand; a reload that fails then leaves the grid as it
+     * is instead of covering it with the error view.
+     */
+    private boolean brandsShown = false;
+    /**
+     * Number of the newest request sent; the reply to any earlier one is dropped.
+     */
+    private int lastRequest = 0;
 
     @Override
     protected void onPause() {
@@ -101,37 +111,19 @@
         map.put("platform", "2");
         map.put("api_version", "v9_6");
         map.put("app_version", AppUtils.getAppVersion(this));
+        final int request = ++lastRequest;
         HttpUtils.request("https://newapi.insure-shop.example/v9_6/NewProduct/ins_brand", new DataCallback() {
             @Override
             public void dataCallback(Object object, boolean result) {
                 // Logs the raw reply before result is checked.
                 com.orhanobut.logger.Logger.d((String) object);
+                // A newer request has replaced this one, and its reply decides what is shown.
+                if (request != lastRequest) {
+                    return;
+                }
                 if (result) {
-                    try {
-                        JSONObject jsonObject = new JSONObject((String) object);
-                        // On status 1000 the reply is parsed with Gson, and its com list replaces
-                        // the grid's data.
-                        if (jsonObject.optInt("status") == 1000) {
-                            ProductListNewData mData = GsonUtils.getInstance().getGson().fromJson((String) object, ProductListNewData.class);
-                            List<ProductListNewData.DataBean.ComBean> mComList = mData.getData().getCom();
-                            mAdapter_c.setNewData(mComList);
-                            // The stored index is reapplied after the data swap, so the passed-in
-                            // or last tapped brand stays marked after each reload.
-                            mAdapter_c.setSelectedPosition(index);
-                            loadError.hide();
-
-                        } else {
-                            // For any other status, the reply's data field is toasted and the
-                            // error view is shown with a retry button.
-                            ToastUtils.show(jsonObject.optString("data"));
-                            loadError.showError(101, "加载失败~", null, R.drawable.load_error);
-                            loadError.showRetry();
-
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
+                    showReply((String) object);
+                } else if (!brandsShown) {
                     // A failed request shows a toast and the network error view with a retry
                     // button.
                     ToastUtils.show("网络连接错误");
@@ -145,16 +137,25 @@
     }
 
     /**
-     * Creates the loading view, which is shown at once, and the hidden error view, whose retry
-     * re-runs initData with the current id.
-     */
-    private void initLoadError() {
+     * Creates a loading view and shows it at once; the reply to the newest request dismisses it.
+     */
+    private void showLoading() {
         mLoadingView = new LoadingView(context);
         mLoadingView.show();
+    }
+
+    /**
+     * Shows the loading view and creates the hidden error view, whose retry gives way to a new
+     * loading view and re-runs initData with the current id.
+     */
+    private void initLoadError() {
+        showLoading();
         loadError = new LoadErrorView(context);
         loadError.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                loadError.hide();
+                showLoading();
                 initData();
             }
         });
@@ -165,6 +166,48 @@
     public void initData() {
         GetProductList(id);
 
+    }
+
+    /**
+     * Fills the grid from a reply, or reports a failure when its status is not 1000 or it cannot
+     * be parsed.
+     */
+    private void showReply(String reply) {
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+            // On status 1000 the reply is parsed with Gson, and its com list replaces the grid's
+            // data.
+            if (jsonObject.optInt("status") == 1000) {
+                ProductListNewData mData = GsonUtils.getInstance().getGson().fromJson(reply, ProductListNewData.class);
+                List<ProductListNewData.DataBean.ComBean> mComList = mData.getData().getCom();
+                mAdapter_c.setNewData(mComList);
+                // The stored index is reapplied after the data swap, so the passed-in or last
+                // tapped brand stays marked after each reload.
+                mAdapter_c.setSelectedPosition(index);
+                brandsShown = mComList != null && !mComList.isEmpty();
+                loadError.hide();
+            } else {
+                showReplyFailure(jsonObject.optString("data"));
+            }
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            showReplyFailure(null);
+        }
+    }
+
+    /**
+     * Toasts the message, if there is one, and shows the error view with a retry button. Does
+     * nothing while the grid holds brands.
+     */
+    private void showReplyFailure(String message) {
+        if (brandsShown) {
+            return;
+        }
+        if (message != null) {
+            ToastUtils.show(message);
+        }
+        loadError.showError(101, "加载失败~", null, R.drawable.load_error);
+        loadError.showRetry();
     }
 
     @Override
@@ -197,6 +240,7 @@
                 // The tapped brand's id replaces the field, so a later retry reloads with it; the
                 // same id goes to the detail screen as "cate_id" with a fixed title.
                 id = mAdapter_c.getItem(position).getId();
+                // Reloads behind the detail screen; if that fails, the brands stay as they are.
                 GetProductList(id);
                 mAdapter_c.setSelectedPosition(position);
                 index = position;
